Every command in the ad bridge class touches the ad handler on the main thread: when a call comes in from another thread, the work is posted to the UI thread first. The availability query is the only exception. It reads the handler's state directly on whatever thread the caller is on, so it can race with loads, shows and refreshes that run on the main thread.

The availability answer should come from the main thread too, with the same calling signature. The call must stay synchronous for callers. It must never hang: if the main thread cannot answer in time, the query reports the ad as unavailable.

The class routes commands to a single static `AdManager`, `coreHandler`. The command methods `refeFul`, `opDemarshalComponent`, `ordinaryChai`, the two `popCheckedClient` overloads and `incImmutabilityComponent` all follow the same rule. They compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread they call the handler directly. Otherwise they wrap the call in a task object and hand it to `activity.runOnUiThread`. The result is that loading, placing, showing, refreshing and closing only ever touch the handler's state on the main thread.

`exceptionFunctionality` breaks that rule. It calls `coreHandler.isAdAvailable(row - 1, col - 1)` on the caller's thread, with no check of the looper. These entry points exist because code outside the Android UI thread calls them, which is why the other methods have an off-thread branch at all. So in practice this query is probably often made from a worker thread. The ad state it reads is mutated on the main thread by the posted tasks. The query can therefore see a half-updated state, or trip over an SDK object that expects main-thread access. It returns a boolean straight to the caller, so it cannot simply be posted and forgotten like the other commands.

I want the availability query to obey the same rule while keeping its synchronous shape. On the main thread nothing needs to change: the direct call stays exactly as it is. Off the main thread, the query should be evaluated on the main thread while the calling thread waits for the answer.

There are a few ways to get onto the main thread. The other methods use `activity.runOnUiThread`, which needs the top activity from `modSequentialFlexibility.getTopActivity()`. The availability check does not use an activity at all today, and I do not want to add a new dependency on one just to reach the main looper. A `Handler` bound to `Looper.getMainLooper()` gives the same queue without that coupling. I keep it in a static field next to `coreHandler`. Creating a handler on the main looper is safe from any thread, so it does not matter which thread first loads the class.

The waiting side uses a `CountDownLatch` with a count of one. A small private static nested class implements `Runnable` and holds the zero-based row and column, the latch and the result. Its `run` method calls `coreHandler.isAdAvailable` and counts the latch down in a `finally` block. That way the waiter is released even if the handler throws. A throw on the main thread would still surface there as it does for any other handler call. The latch's `countDown`/`await` pair establishes the happens-before edge, so the result field needs no extra synchronization. I use a named nested class rather than an anonymous one because the caller needs to reach both the latch and the result after posting. It also matches how this code base already packages main-thread work as task classes.

The wait must be bounded. A caller thread that blocks forever on the main thread is a classic deadlock, for example when the main thread is itself waiting on that caller. Other scenarios just make the app look frozen. I bound the wait at 500 milliseconds, stored as a static constant so the number lives in one place. If the latch does not open in time, the query returns false. That is the safe answer for an availability check: the caller will not try to show something it could not confirm. The posted runnable may still run later; its result is simply ignored, which is harmless because `isAdAvailable` only reads state.

Two other failure paths need an answer. `Handler.post` returns false when the looper is exiting; in that case nothing will ever run, so I return false at once instead of waiting out the timeout. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. That way the caller's own shutdown logic still sees the interruption.

The index conversion stays where it is. `exceptionFunctionality` still subtracts one from both row and column before anything reaches the handler. The nested class receives indices that are already zero-based, so the main-thread path and the off-thread path pass identical arguments. The log line after the query keeps its current form and still appends the final boolean. The method's public signature does not change.

Here is an example. A call of `exceptionFunctionality(1, 2)` from the main thread evaluates `isAdAvailable(0, 1)` directly, logs, and returns that value, as it does now. The same call from a worker thread today also evaluates `isAdAvailable(0, 1)`, but on the worker, concurrently with whatever the main thread is doing. With the new lines, the worker posts the query to the main looper and blocks. The main thread then evaluates `isAdAvailable(0, 1)` in order with any load or show tasks posted before it, and the worker returns that value. If the main thread is stuck for longer than 500 milliseconds, the worker returns false instead.

That ordering is a side benefit worth stating. A caller that issues `refeFul` from a worker and then asks for availability now gets an answer evaluated after the load task it posted earlier has at least started. Before, the answer could come before the load ever reached the main thread. This is not a guarantee of a loaded ad, since loading is asynchronous inside the manager, but it removes one source of surprise.

The change is visible to callers only off the main thread. Such calls can now block for up to the timeout, and they report false when the main thread does not answer in time or the thread is interrupted. Main-thread callers see no difference. Another class in the program checks availability through `getCoreHandler().checkAvailable` rather than this method, so it is untouched. The imports gain `android.os.Handler`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The unused `isPending` flag stays where it is.

A test should pin down these cases:
- On the main thread, the result equals the handler's answer for the decremented indices, and no posting happens.
- From a background thread, the handler is invoked on the main looper and its answer is returned.
- A main thread blocked beyond the timeout yields false within roughly the timeout.
- An interrupted caller gets false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 package cyviNix.evaluateStlLvalue.fleComponent;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.seltenix.template.StringDecoder;
@@ -9,6 +10,8 @@
 import cyviNix.evaluateStlLvalue.fleComponent.ads.AdManager;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import calraNo.eventCombDefault.fuInst.modSequentialFlexibility;
 
@@ -23,6 +26,10 @@
 	}
 
 	private static boolean isPending = false;
+
+	private static final long availabilityTimeoutMs = 500;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public static void refeFul() {
@@ -107,8 +114,57 @@
 	}
 
 	public static boolean exceptionFunctionality(int row, int col) {
-		final boolean available = coreHandler.isAdAvailable(row - 1, col - 1);
+		final boolean available;
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			available = coreHandler.isAdAvailable(row - 1, col - 1);
+		}
+		else {
+			available = queryAvailabilityOnMainThread(row - 1, col - 1);
+		}
 		AppLogger.info(logTag, StringDecoder.decode("") + available );
 		return available;
 	}
+
+	// Runs the availability check on the main thread and waits a bounded time for it.
+	// Reports false when the main thread cannot answer in time or the wait is interrupted.
+	private static boolean queryAvailabilityOnMainThread(int row, int col) {
+		final AvailabilityQuery query = new AvailabilityQuery(row, col);
+		
+		if (!mainHandler.post(query)) {
+			return false;
+		}
+		try {
+			if (!query.latch.await(availabilityTimeoutMs, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return query.result;
+	}
+
+	private static final class AvailabilityQuery implements Runnable {
+		private final int row;
+		private final int col;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private boolean result = false;
+
+		AvailabilityQuery(int row, int col) {
+			this.row = row;
+			this.col = col;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = coreHandler.isAdAvailable(row, col);
+			}
+			finally {
+				latch.countDown();
+			}
+		}
+	}
 }
